The hot test list has no way to take fresh content. A screen that reloads its hot tests has to change the adapter's list itself and then notify the right rows, remembering that the header pushes every test down by one position. A wrong position animates the wrong row, and refreshing everything redraws rows that did not change.

The adapter should accept a new set of hot tests and refresh only the rows that differ, leaving the header alone. Existing use, including the position and item reported on click, must stay as it is.

The adapter shows a header at position 0 and the tests below it, so `getItemCount` returns `hotTestList.size + 1`, binding reads `hotTestList[position - 1]`, and the click handler reads `hotTestList[adapterPosition - 1]`. These lookups handle the header correctly, but they only cover reading. Nothing in these places replaces the tests, so whoever owns a reload has to alter the list and issue the notifications from outside, with the header shift repeated there by hand.

That is easy to get wrong. Take the tests A, B and C, which sit at adapter positions 1, 2 and 3, and suppose a reload returns only A and C. The removed test has list index 1, but the row to remove is at adapter position 2. Notifying position 1 tells `RecyclerView` that A's row is gone, which is the wrong row. Forgetting to notify at all is worse: `adapterPosition` can still be 3 for the old last row while the list has only two entries, so a tap on it reads index 2 and throws.

The simplest answer would be to swap the list and call `notifyDataSetChanged()`. It is correct, but it rebinds the header and every unchanged test, and it gives up the row animations. `DiffUtil` is part of the `RecyclerView` library that this adapter already uses, and it works out the minimal set of changes, so I prefer it. A new `updateHotTests` compares the current tests with the incoming ones, replaces the contents of `hotTestList`, and then dispatches the result.

The result cannot go straight to the adapter, because `DiffUtil` reports list indexes and knows nothing about the header. I therefore dispatch to a small `ListUpdateCallback` that adds the header offset to every position, including both ends of a move. The offset becomes a constant, `headerCount`, and the item count, the binding and the click lookup use it too. The value is still 1, so these three give the same results as before, and the listener still receives `adapterPosition` itself, not the list index.

For the comparison I use `name`, since it is the only field that binding puts on screen. Two entries with equal names produce identical rows, so `areItemsTheSame` compares names and `areContentsTheSame` can simply return true. `HotTestItem` probably carries an identifier as well, but the visible row does not depend on it. A renamed test then counts as one removal and one insertion, which still displays correctly.

A row that is kept may now stand for a different `HotTestItem` instance with the same name. This is safe because the click handler looks the item up in `hotTestList` when the tap happens and does not capture it at bind time. Since the list contents are always replaced in full, the listener gets the fresh item even when its row was never rebound.

The order inside `updateHotTests` matters. The diff has to be calculated while `hotTestList` still holds the old tests, and the list has to hold the new ones before any notification goes out, because `getItemCount` reads it. I also copy the argument first: if a caller passes `hotTestList` itself, clearing it would otherwise empty the source as well. In that case the diff finds no differences, so changes already made to that list are not animated, and the comment on the function asks for a separate list. The function also needs a list that supports `clear` and `addAll`, and it belongs on the main thread like any other adapter notification.

With the new lines, going from A, B, C to A, C makes the diff report a removal at index 1, which becomes `notifyItemRangeRemoved(2, 1)`, and the item count drops from 4 to 3. Going from an empty list to two tests reports an insertion at index 0 with count 2, which becomes `notifyItemRangeInserted(1, 2)`, and the count grows from 1 to 3. The header at position 0 is never notified in either case.

A test should register an adapter data observer and pin down those two cases, plus a reorder, where both positions of the move must be shifted. It should also check that an update with equal names sends no notification yet leaves the new instances in `hotTestList`, and that passing `hotTestList` itself keeps its contents.

@@ -3,6 +3,7 @@
  * header and position n maps to hotTestList[n - 1]. getItemViewType picks the header type only for
  * position 0, and onCreateViewHolder inflates the matching layout. Only normal rows are bound and
  * clickable; a click is tracked and then passed to clickListener with its position and item.
+ * updateHotTests replaces the tests and notifies only the rows that differ, never the header.
  */
 package com.welreno.tests.search
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenia.burypointlib.ClickTracker
 import com.obtenia.ydlcommon.adapter.MyBaseAdapter
@@ -20,6 +23,8 @@
     var clickListener: MyBaseAdapter.ItemActionListener<HotTestItem>? = null
 
     companion object {
+        // Rows above the first test; adapter position = list index + headerCount.
+        private const val headerCount = 1
         private const val normalViewType = 0
         private var headerViewType = normalViewType + 1
     }
@@ -27,7 +32,21 @@
 
     override fun getItemCount(): Int {
         // 第一项为头部
-        return hotTestList.size + 1
+        return hotTestList.size + headerCount
+    }
+
+    /**
+     * Replaces the contents of hotTestList with [newTests] and refreshes only the rows that differ.
+     * Call it on the main thread and pass a separate list: changes already made to hotTestList
+     * itself cannot be detected.
+     */
+    fun updateHotTests(newTests: List<HotTestItem>) {
+        // Copied first, so that passing hotTestList itself does not lose its items in clear().
+        val tests = newTests.toList()
+        val diffResult = DiffUtil.calculateDiff(HotTestDiffCallback(hotTestList, tests))
+        hotTestList.clear()
+        hotTestList.addAll(tests)
+        diffResult.dispatchUpdatesTo(HeaderOffsetCallback())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +61,7 @@
         when (holder) {
             is NormalViewHolder -> {
                 // Shift by one for the header: position 3 shows hotTestList[2].
-                holder.titleView.text = hotTestList[position - 1].name
+                holder.titleView.text = hotTestList[position - headerCount].name
             }
         }
     }
@@ -67,9 +86,39 @@
                 // -1 means the holder has no current position; without this check the lookup below
                 // would read hotTestList[-2] and throw.
                 if (adapterPosition != -1) {
-                    clickListener?.onItemClick(itemView, adapterPosition, hotTestList[adapterPosition - 1])
+                    clickListener?.onItemClick(itemView, adapterPosition, hotTestList[adapterPosition - headerCount])
                 }
             }
         }
     }
+
+    private class HotTestDiffCallback(
+        private val oldTests: List<HotTestItem>,
+        private val newTests: List<HotTestItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTests.size
+
+        override fun getNewListSize(): Int = newTests.size
+
+        // A row shows nothing but the name, so equal names mean equal rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTests[oldItemPosition].name == newTests[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Turns the list indexes reported by DiffUtil into adapter positions below the header. */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
